Word usage counts in the autocorrect vocabulary can come out wrong when two threads count words at once. When the saved counts are empty, past messaging conversations are replayed in the background while new messages are still being counted by the message listener. The counting step reads a count and writes it back as separate operations. Concurrent uses of the same word can therefore lose increments, count one word as new twice, or add it to the vocabulary twice. Counts should stay exact however the calls interleave, so every use is counted and a word crosses the threshold exactly once.

updateVocabulary lower-cases a message's text, splits it on whitespace and adjusts userVocabularyToUsageCount for each word. For a word it has not seen, it checks containsKey, then puts an initial count: 3 for a dictionary word, 0 otherwise. For a known word it calls get, increments a local Integer and puts the result back. When the new count equals 3, the word is added to userVocabulary. The map is a ConcurrentHashMap, but that only makes each call safe on its own. A check followed by an act, or a read followed by a write, is still two steps that another thread can slip between.

More than one thread really does reach this method. In loadUserVocabulary, an empty "wordUsage" file makes the migration run on executorService, and it calls updateVocabulary for every message of every messaging conversation. Meanwhile messageChanged, which init registered through MessageFactory.addChangeListener, calls updateVocabulary for each added message on whatever thread the message factory notifies from. That is probably not the scheduler thread. The migration can take a long time on a large history, so the two threads overlap for a long time.

Take a non-dictionary word "zorp" already at 2, used once by the migration and once by a new message at the same moment. Today both threads can get 2, both compute 3 and both put 3. The stored count is then 3 instead of 4, and userVocabulary.add runs twice. With a brand new word both threads can see containsKey false and both put 0. The word is logged as new twice, totalNewWords rises in both messages, and one of the two uses vanishes: the count stays 0 where it should reach 1. Lost increments delay a word's arrival in the vocabulary, and that is exactly what SyntacticAgent relies on when it looks up usage counts and filters completions by userVocabulary.

The map itself offers the fix. putIfAbsent inserts the initial count atomically and returns null only to the thread that actually inserted it, so only that thread treats the word as new, adds a dictionary word to the trie and counts it in totalNewWords. Any other thread gets the existing value back and moves on to merge(word, 1, Integer::sum). That increment is atomic and returns the resulting value, so each concurrent use sees a distinct count. Exactly one caller sees 3 and adds the word to userVocabulary. The test for the threshold stays count == 3, as it is today.

I considered three alternatives. Making updateVocabulary synchronized would serialize the slow migration against live message handling for no benefit. Wrapping the loop in WRITE_BACK_LOCK would mix counting with the save logic and hold the lock while the text is scanned. A single compute call that returns both "was new" and the new count would need a side channel out of the lambda. The putIfAbsent-then-merge pair is two atomic steps whose outcomes each answer one question directly. It reads almost like the present branches, so the structure and the log messages stay as they are.

One edge case comes from the test that removes "helicopter" from the map. If a removal lands between putIfAbsent and merge, merge simply inserts 1, which is a sane value and far better than an exception. The loaded-from-file path in loadUserVocabulary still uses put. It runs once per session, before or apart from heavy counting, and I leave its semantics alone here. The stored format is untouched: doWriteBackWordUsage still copies the map into a JSONObject of word to integer.

Comments have to follow the change. The javadoc on userVocabularyToUsageCount should say that counts are changed only through atomic map operations, and why. The comment on the migration branch should note that live messages are counted on another thread at the same time. The javadoc of updateVocabulary should state that it may be called concurrently. Its existing description of the thresholds remains true: an unknown word still enters at 0 and reaches 3 on its fourth use, and a dictionary word still enters at 3.

A test should start two or more threads that each call the counting path many times for the same word on a fresh map, and assert that the final count equals the initial count plus the number of uses minus one. It should also assert that the word is in userVocabulary. A second case should count a brand new word from two threads at once and check that it ends at 1, not 0.

@@ -67,6 +67,8 @@
     public static final Trie userVocabulary = new Trie();
     /**
      * Every word seen, with its usage count. Words counted 3 or more are also in userVocabulary.
+     * Counts are only changed through atomic map operations, because the migration task and the
+     * message listener may count words at the same time.
      */
     public static final Map<String, Integer> userVocabularyToUsageCount = new ConcurrentHashMap<>();
     
@@ -118,7 +120,8 @@
             {
                 // Without saved counts, existing messaging conversations are replayed in the
                 // background through updateVocabulary, which also schedules a save of the rebuilt
-                // counts.
+                // counts. New messages keep being counted by messageChanged on another thread
+                // meanwhile, so updateVocabulary must tolerate concurrent calls.
                 executorService.submit(() ->
                 {
                     List<ConversationID> list = ConversationFactory.getAllConversationIDsByType(ConversationType.messaging);
@@ -318,6 +321,8 @@
      * Text is lower-cased and split on whitespace, so attached punctuation stays part of a word:
      * "hello," and "hello" are counted apart. An unknown word enters at 0 and reaches 3 on its
      * fourth use, when it joins userVocabulary. A dictionary word enters at 3 and joins at once.
+     * It may run on several threads at once: every use is counted and a word is treated as new and
+     * crosses the threshold exactly once.
      */
     private void updateVocabulary(Message message)
     {
@@ -335,9 +340,11 @@
                     // Known dictionary words start at the vocabulary threshold
                     int initialCount = allWords.contains(word) ? 3 : 0;
                     totalWordsFound++;
-                    if (!userVocabularyToUsageCount.containsKey(word))
-                    {
-                        userVocabularyToUsageCount.put(word, initialCount);
+                    // putIfAbsent returns null only to the thread that inserted the word, so only
+                    // that thread treats it as new.
+                    Integer previous = userVocabularyToUsageCount.putIfAbsent(word, initialCount);
+                    if (previous == null)
+                    {
                         if (initialCount == 3)
                         {
                             userVocabulary.add(word);
@@ -347,9 +354,9 @@
                     }
                     else
                     {
-                        Integer count = userVocabularyToUsageCount.get(word);
-                        count++;
-                        userVocabularyToUsageCount.put(word, count);
+                        // merge increments atomically and returns the new value, so concurrent uses
+                        // each see a distinct count and only one of them sees 3.
+                        int count = userVocabularyToUsageCount.merge(word, 1, Integer::sum);
                         if (count == 3)
                         {
                             userVocabulary.add(word);
